The Lite case-append presenter contract asks for a case identifier when saving or adding a diagnosis, saving a note or score, and loading or deleting an append. ExpertCasePresenter treats that argument as an append identifier. Both are plain strings, so anyone who follows the contract passes the wrong value and the compiler stays silent. The contract should say, for each of these operations, that an append is meant, and make clear that loading backlogs really does take a case. Method names, types and order must stay as they are, so existing callers and implementers compile and behave as before.

The fault here is in what the contract promises. In CaseAppendLitePresenter, saveDiagnosis, saveNote, addDiagnosis, loadAppend, saveScore and deleteAppend all declare their first argument as String caseId. ExpertCasePresenter, which implements this interface, names the same argument appendId in the first five and fastAppendId in deleteAppend. The interface and the class behind it disagree about which object the string identifies.

The disagreement matters because nothing else can catch it. Both identifiers travel as String, so a case identifier fits wherever an append identifier is expected. Whoever writes a screen against the interface type sees the interface's parameter name in the editor, and that name is the only guidance on offer, since none of these six methods has a comment.

Take a case whose identifier is "C42" with an append whose identifier is "A17". Under the present declaration saveNote(String caseId, String note), a caller doing as told writes saveNote("C42", "call back"), and the implementation receives "C42" in a parameter it calls appendId. With the declaration reading saveNote(String appendId, String note), the same caller has a reason to write saveNote("A17", "call back"). The call compiles either way; what changes is which value the contract asks for.

loadBacklogs is the counterexample that keeps this from being a blanket rename. It also declares String caseId, and ExpertCasePresenter names it caseId as well, so the contract is already right there. For "C42" the correct call is loadBacklogs("C42") both before and after. I keep its declaration and give it a comment, because once its neighbours speak of appends a reader could take the remaining caseId for an oversight.

For deleteAppend I take over the name fastAppendId and do not level it to appendId. The implementation singles that argument out with a different name, and I don't know whether the two always hold the same value. Using its own name says what is certain, that the argument names an append and not a case, without claiming that the two are interchangeable. If they prove to be the same thing, unifying the names later is harmless.

updateDiagnosis(String s1, Diagnosis diagnosis), just above loadAppend, has an uninformative first parameter too. It probably takes an append identifier like the other diagnosis methods, but I have only the resemblance to go on. The name s1 is vague without being wrong, whereas a confident name that turned out false would recreate the very problem I am fixing. I leave it until its implementation has been checked.

The other direction would be to keep the interface as it stands and make the implementation accept case identifiers. That would change what existing calls mean and would need some way to get from a case to an append, which these declarations do not offer. Distinct wrapper types for the two identifiers would let the compiler enforce the difference, but they would break every implementer and caller that passes a String. Correcting the names and describing them is the compatible repair.

Compatibility is simple to argue. Java does not treat parameter names as part of a method's signature, and an overriding method may name its parameters as it likes. Method names, parameter types, parameter order and return types all stay, so ExpertCasePresenter still satisfies the interface and callers still bind to the same methods. At run time nothing differs: a call that passes "A17" today delivers "A17" afterwards.

The comments need some care so that they don't overreach. Each one says which object the identifier belongs to and what the other argument is. I do not describe when a save completes or what happens with an unknown identifier, because the declarations do not settle that. The opening comment says that the remaining signatures match CaseAppendContract. That stays true, but a reader might now expect matching parameter names as well, so I add a short paragraph saying that the names are outside that match and what they distinguish.

This does not repair a call that already passes the wrong value. Any screen written by following the old names could be handing over a case identifier now, and callers of these six methods still have to be checked for that. Correcting the contract comes first, because without it there is nothing to judge those calls against.

There is no new behaviour for a unit test to pin down in an interface, and parameter names are normally absent from class files, so asserting on them by reflection would be brittle. Compiling the implementers and callers is the direct check here. A useful test belongs at the presenter: call saveNote with "A17" and assert that the outgoing request treats it as the append identifier, then call loadBacklogs with "C42" and assert that it is used as the case identifier. Distinct values in the two calls would make a mix-up show.

@@ -3,6 +3,10 @@
  * has no updateNote, while the remaining signatures match CaseAppendContract. Notes can still be
  * saved through saveNote and shown through showNote. Because they are separate types, the Lite
  * view and presenter cannot stand in for the full ones.
+ *
+ * Parameter names are not part of that match. In the Lite presenter they tell two identifiers
+ * apart: appendId and fastAppendId name an append, caseId names a case. All are plain Strings, so
+ * the compiler does not notice when one is passed for the other.
  */
 package app.cases.contract;
 
@@ -60,13 +64,35 @@
 
     }
 
+    /**
+     * Most identifiers taken here belong to an append, not to the case it was made for. A method
+     * that wants the case itself names its parameter caseId.
+     */
     interface CaseAppendLitePresenter extends BasePresenter<CaseAppendLiteView> {
 
-        void saveDiagnosis(String caseId, Diagnosis diagnosis);
+        /**
+         * Saves a diagnosis against an append, not against the case.
+         *
+         * @param appendId  identifier of the append the diagnosis belongs to
+         * @param diagnosis diagnosis to save
+         */
+        void saveDiagnosis(String appendId, Diagnosis diagnosis);
 
-        void saveNote(String caseId, String note);
+        /**
+         * Saves a note against an append, not against the case.
+         *
+         * @param appendId identifier of the append the note belongs to
+         * @param note     text to save
+         */
+        void saveNote(String appendId, String note);
 
-        void addDiagnosis(String caseId, Diagnosis diagnosis);
+        /**
+         * Adds a diagnosis to an append, not to the case.
+         *
+         * @param appendId  identifier of the append that receives the diagnosis
+         * @param diagnosis diagnosis to add
+         */
+        void addDiagnosis(String appendId, Diagnosis diagnosis);
 
         /**
          * Removal takes the Backlog object rather than an identifier, so callers need the full
@@ -78,6 +104,11 @@
 
         void submitAssessment(String remark, AssessmentBody assessmentBody, List<DistributionDiaries> diseaseSymptoms);
 
+        /**
+         * Backlogs are looked up by case, so an append identifier is the wrong value here.
+         *
+         * @param caseId identifier of the case whose backlogs are wanted
+         */
         void loadBacklogs(String caseId);
 
         void loadAll();
@@ -87,13 +118,29 @@
          */
         void updateDiagnosis(String s1, Diagnosis diagnosis);
 
-        void loadAppend(String caseId);
+        /**
+         * Loads one append by its own identifier, not by that of the case.
+         *
+         * @param appendId identifier of the append to load
+         */
+        void loadAppend(String appendId);
 
         void submitAppend(AppendBody appendBody);
 
-        void saveScore(String caseId, int score);
+        /**
+         * Saves a score against an append, not against the case.
+         *
+         * @param appendId identifier of the append being scored
+         * @param score    score to save
+         */
+        void saveScore(String appendId, int score);
 
-        void deleteAppend(String caseId);
+        /**
+         * Deletes one append; the identifier is never that of the case.
+         *
+         * @param fastAppendId identifier of the append to delete
+         */
+        void deleteAppend(String fastAppendId);
 
     }
 }
